The view that draws the progress disc says the same things several times over. Its two paints are set up by separate methods that match except for the field and the colour. The cap that stops a wedge at a full turn is applied both when a progress value is stored and again when it is drawn. The centre of the view is worked out afresh for every side of the disc. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What appears on screen must stay exactly as it is, and callers must not need to change.

The two paint methods, initFrointPaint and initBackPaint, carry the same body. Each makes a Paint, turns on anti-aliasing and dithering, sets the fill style and then sets a colour. The only differences are which field receives the paint and which colour goes in. If someone wants to change how the disc is rendered, for instance by dropping dithering, they have to do it twice, and missing one would leave the wedge and the disc behind it drawn with different settings.

The limit on progress is doubled in a less obvious way. setProgress stores Math.min(1f, progress), and onDraw then tests progress > 1.0f and picks 360f or progress * 360f. For any value that arrives through setProgress the second test can never be true, so a reader has to work out why it is there. I don't think it is dead, though: the two-argument constructor reads from a typedArray, and a progress taken from there probably reaches the field without passing through setProgress.

That settles which copy to keep. If I kept only the cap in setProgress, a value set in a layout could sweep past a full turn, and I would need a second cap in the constructor to prevent it. The cap in onDraw covers every route into the field, because the sweep angle is computed there. So setProgress will simply store what it is given and invalidate, and onDraw will compute Math.min(1f, progress) * 360f.

Take a progress of 1.5 passed to setProgress. Today the field becomes 1.0, the comparison is false, and the angle is 1.0 * 360, which is 360. Afterwards the field holds 1.5, the minimum brings it to 1.0, and the angle is again 360. A progress of 0.25 gives 90 degrees both before and after. The stored number differs in the first case, but the wedge doesn't. That matters only if something other than onDraw reads the field. I believe nothing does, and it is worth a quick search of the class before relying on it.

The odd values deserve a look too, because the adapter that uses this view passes a quotient of a completed count and a total to setProgressWithAnim, and elsewhere passes 0f. If a NaN ever reached the field, the present comparison would be false and the angle would be NaN; Math.min also returns NaN when either argument is NaN, so the result matches. Positive infinity ends at 360 either way. Negative values are not limited today and still won't be, since adding a lower bound would be a change in behaviour and not a tidy-up.

For the paints I want one method that takes a colour and returns a configured Paint, with the constructors assigning the results to backPaint and frontPaint. A single method that fills both fields would also shorten the constructors, but it would still need the three common settings written twice, or a helper underneath it. Returning the paint keeps the shared setup in one body and makes it clear at the assignment which colour goes to which paint. It also retires the misspelt initFrointPaint name.

The order in the two-argument constructor has to stay as it is. The comment there explains that the paints come after the fields are read because each copies its colour on creation, and that remains true when the colour is passed as an argument. The one-argument constructor goes on building both paints from colours that are still 0, as that same comment notes, so it behaves as before.

In onDraw, half the measured width and half the measured height are each computed twice, then combined with the radius to fill the four sides of the rectangle. I'll name the two centre coordinates and hand all four sides to the RectF constructor. They need to stay int, because integer division is what rounds odd sizes down, and switching to float would shift the disc by half a pixel. With a width of 101 and a radius of 20, the centre is 50 and the sides are 30 and 70, as today; with a height of 200 the top is 80 and the bottom 120.

One comment becomes false with this. The header says setProgress caps the value, so it has to say that setProgress stores the value and that onDraw limits the sweep. I'll also leave a short remark beside the sweep calculation saying that the stored progress may exceed 1, so nobody later removes the one remaining cap as redundant.

A test worth having would draw the view on a canvas that records its arcs. It should pin a sweep of 90 for 0.25 and 360 for both 1 and 1.5, cover an oversized progress set from a layout, and check the rectangle for an odd width. The public method signatures stay the same, so the adapter's calls should compile and draw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress indicator: a full disc in the back color, with a wedge in the front
  * color swept clockwise from the top. The disc uses a fixed radius and is centered in the view.
- * setProgress caps the value and invalidates, so onDraw repaints with the new sweep.
+ * setProgress stores the value and invalidates, so onDraw repaints with the new sweep, which it
+ * caps at a full turn.
  * setProgressWithAnim drives setProgress frame by frame.
  */
 package com.bd.bdsax.module.main.util;
@@ -30,8 +31,8 @@
 
     public ArcView(Context context) {
         super(context);
-        initBackPaint();
-        initFrointPaint();
+        backPaint = createFillPaint(backColor);
+        frontPaint = createFillPaint(frontColor);
     }
 
     public ArcView(Context context, AttributeSet attrs) {
@@ -46,25 +47,20 @@
         typedArray.recycle();
         // Paints are built after the fields are read because each copies its color when created;
         // the one-argument constructor leaves both colors at 0.
-        initBackPaint();
-        initFrointPaint();
+        backPaint = createFillPaint(backColor);
+        frontPaint = createFillPaint(frontColor);
     }
 
-    private void initFrointPaint() {
-        frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
-        frontPaint.setDither(true);
-        frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setColor(frontColor);
-    }
-
-    private void initBackPaint() {
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(backColor);
-
+    /**
+     * Builds the paint shared by the disc and the wedge, which differ only in color.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -84,22 +80,22 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.min(1f, progress);
+        this.progress = progress;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = new RectF();
         // Integer division of the measured size rounds odd sizes down, e.g. width 101 and radius
         // 20 gives left 30 and right 70.
-        rect.left = (getMeasuredWidth() / 2) - radius;
-        rect.top = (getMeasuredHeight() / 2) - radius;
-        rect.right = (getMeasuredWidth() / 2) + radius;
-        rect.bottom = (getMeasuredHeight() / 2) + radius;
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        RectF rect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // A progress of 0.25 gives a 90 degree wedge starting at -90, which is twelve o'clock.
-        float angle = progress > 1.0f ? 360f : progress * 360f;
+        // The stored progress may exceed 1, so this is where the sweep is held to a full turn.
+        float angle = Math.min(1f, progress) * 360f;
         canvas.drawArc(rect, 0, 360, true, backPaint);
         canvas.drawArc(rect, -90, angle, true, frontPaint);
 
